Custom logos from the UMS message are decoded at whatever resolution the server sends. The image is then enlarged by the screen density, and nothing caps its size. A large source image can exhaust memory or cover the whole player.

The download also leaves its stream open, and it skips disconnecting on failure. A cancelled download still reads to the end before its result is thrown away.

Logos should be decoded no larger than the screen can show and kept within the screen. Every download should release its connection, and a superseded download should stop early. Normal-sized logos must look exactly as they do today.

Today `downloadBitmap` opens an `HttpURLConnection`, logs the response code and calls `getInputStream`. It hands the stream straight to `BitmapFactory.decodeStream`, so the full-resolution bitmap ends up in memory. `applyBitmap` then treats the bitmap's pixel sizes as dp and calls `createScaledBitmap` with those dp sizes converted to pixels. At density 2, every logo is therefore held at four times its source area on top of the source itself.

Nothing in either step looks at how big the image really is. A logo uploaded as a 4000 by 4000 image decodes to 4000 by 4000 ARGB, about 64 MB. It is then scaled to 8000 by 8000, roughly 256 MB, which on most devices ends in an `OutOfMemoryError` on the main thread. If it survives, the logo is far larger than the screen, and with bottom-right alignment it covers the player.

The connection handling has weak spots of its own. `connection.disconnect()` is only reached on the success path, so every `IOException` leaves the connection as it is. The input stream is never closed on any path.

Cancellation is also only half done. `setLogoImageFromUrl` calls `cancel(true)` on a running task, which interrupts the worker thread. But `decodeStream` keeps reading until the stream ends, so a superseded download still pulls in its whole body and decodes it. Only afterwards does `AsyncTask` drop the result by skipping `onPostExecute`.

I want to fix memory and layout together, because they come from the same missing bound. The bound that fits this code is the screen. `applyBitmap` already reads `DisplayMetrics`, and `convertMargin` already measures against the screen's longer side. So I use the screen in two places. When decoding, I sample the image down so it is no larger than needed. When applying, I shrink the dp-scaled result so it fits inside `widthPixels` by `heightPixels` with its aspect ratio kept. I do not invent a fraction of the screen for the logo, because that would change the look of logos that are fine today. Only images that could never fit are affected.

Sampling during decode needs the image's dimensions before the real decode. BitmapFactory can report these with `inJustDecodeBounds`, but that pass consumes the stream. One option is to wrap the connection stream in a mark-and-reset buffer. That relies on the mark limit covering the header, which is fragile across formats. Logos are small files compared with their decoded size, so I read the body into a byte array instead. I then run `decodeByteArray` twice: once for bounds and once with `inSampleSize`.

The read loop also gives cancellation a place to act. A new `readFully` checks `Thread.currentThread().isInterrupted()` after each chunk. When `cancel(true)` has interrupted the thread, it returns absent and the partial data is discarded without being decoded. A blocking read itself is not interrupted, but the existing 3 second read timeout bounds that wait.

The decode limit is worked out on the main thread in `setLogoImageFromUrl`, just before the task starts, so the resources are not touched from the worker. `applyBitmap` treats source pixels as dp, so the useful limit in source pixels is the screen size divided by density. The screen can rotate between download and display, so I take the longer side for both axes, as `convertMargin` does. The decoded image is then large enough for either orientation, and `applyBitmap` does the exact fit with the metrics current at that moment.

`calculateSampleSize` doubles the sample size while either halved dimension is still at least the limit. That condition is the correct one for fitting inside a box, rather than for covering one. The final fit scale is the smaller of the two per-axis ratios. A sample size stays acceptable as long as the image is oversized along at least one axis, so halving stops as soon as another halving would leave neither axis at the limit. If the limit is not positive the loop would never stop, so I return 1 in that case and the decode behaves as it does today.

Take the 4000 by 4000 logo on a 1080 by 1920 screen at density 2 again. The limit is 1920 / 2 = 960 dp. Halving gives 2000, which is at least 960, and 1000, which is still at least 960. The next step, 500, stops the loop, so the sample size is 4 and the decoded bitmap is 1000 by 1000, about 4 MB. `applyBitmap` scales that to 2000 by 2000 px. The fit factor is min(1080/2000, 1920/2000) = 0.54, so the logo ends up 1080 by 1080. A normal 100 by 40 logo on the same device stays at sample size 1, because 50 is below 960. It scales to 200 by 80 px with a fit factor clamped to 1, which is exactly today's result.

Very elongated images need care. Take 3000 by 1 on a 1080 px wide screen at density 1. The fit factor is 0.36, and the height would truncate to 0, which `createScaledBitmap` rejects. So both target sizes are clamped to at least 1. The same clamp also keeps a tiny bitmap on a sub-1 density from reaching zero, which would throw today. The intermediate unscaled bitmap is recycled once the scaled copy exists. `createScaledBitmap` can return the same instance when the sizes already match, so I only recycle when the two objects differ.

For the response, I now reject anything outside 2xx before reading, and log the code. A 4xx or 5xx already failed through an `IOException` from `getInputStream`, so the result is the same absent value, now with a clearer warning instead of a stack trace. A `finally` block closes the stream quietly and disconnects on every path, including the early returns. Bodies that cannot be decoded give bounds of -1 and become absent, just as null from `decodeStream` did. Callers see no new exceptions, and `updateLogos` and `setLogoClickListener` keep their signatures. `ByteArrayOutputStream` is the one new import.

The header comment and the comments in `applyBitmap` and `downloadBitmap` describe the old decode-then-scale flow, so I update them to mention the sampling, the fit and the release of the connection.

A test should pin down `calculateSampleSize` on a few points: (4000, 4000, 960) gives 4, (100, 40, 960) gives 1, (3000, 100, 960) gives 2, and a limit of 0 gives 1. An instrumented test could feed `applyBitmap` a bitmap larger than the screen and assert that the image set on the layout fits within the display metrics with its aspect ratio intact. A small logo should come out exactly density times its size. A download cancelled mid-body should never reach `onPostExecute`.

@@ -2,8 +2,10 @@
  * Shows the custom logo inside a LogoLayout from a list of logos received in a UMS message.
  * updateLogos first hides the logo view. Then, for each non-default logo, it pins the view to the
  * bottom-right corner with a screen-scaled margin and starts a background download of the logo
- * image. When the download produces a bitmap, it is scaled from dp to pixels on the main thread
- * and given a click handler that forwards to the current LogoClickListener, and the view is shown.
+ * image. The image is decoded no larger than the screen can use, and the connection is always
+ * released. When the download produces a bitmap, it is scaled from dp to pixels on the main
+ * thread, shrunk to fit inside the screen if it would not, and given a click handler that
+ * forwards to the current LogoClickListener, and the view is shown.
  * All logos share one view id, and each new download cancels the one still running, so only the
  * most recently started download can still apply an image.
  */
@@ -22,6 +24,7 @@
 import com.ibm.video.android.player.api.LogoClickListener;
 import com.ibm.video.android.ums.InboundUmsMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,10 @@
     private static final int LOGO_READ_TIMEOUT_MILLIS = 3000;
     private static final int LOGO_CONNECT_TIMEOUT_MILLIS = 5000;
     /**
+     * Chunk size for reading the logo body; interruption is checked after each chunk.
+     */
+    private static final int LOGO_DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
      * The latest download, kept so that a new request can cancel it.
      */
     private AsyncTask<Void, Void, Optional<Bitmap>> downloadLogoTask;
@@ -78,11 +85,19 @@
         DisplayMetrics dm = layout.getContext().getResources().getDisplayMetrics();
         // The bitmap's pixel sizes are treated as dp, so a 100 px wide image at density 2 becomes
         // 200 px; the final true enables filtering.
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bitmap.getWidth(), dm),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bitmap.getHeight(), dm),
-                true);
-        layout.setLogoImage(logoId, bitmap);
+        final float scaledWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bitmap.getWidth(), dm);
+        final float scaledHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bitmap.getHeight(), dm);
+        // A logo that would not fit on the screen is shrunk, keeping its aspect ratio; smaller
+        // logos keep the factor 1. Sizes never drop to 0, which createScaledBitmap rejects.
+        final float fit = Math.min(1f, Math.min((float) dm.widthPixels / scaledWidth,
+                                                (float) dm.heightPixels / scaledHeight));
+        final int targetWidth = Math.max(1, (int) (scaledWidth * fit));
+        final int targetHeight = Math.max(1, (int) (scaledHeight * fit));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        layout.setLogoImage(logoId, scaled);
     }
 
     private void applyClickUrl(int logoId, final InboundUmsMessage.Logo logo) {
@@ -112,9 +127,67 @@
         return (int) (nominator / denominatilor);
     }
 
-    private Optional<Bitmap> downloadBitmap(URI source) {
+    /**
+     * Largest power-of-two sample size that still leaves the image at least maxSize along one
+     * axis, so fitting it inside a maxSize square afterwards never has to enlarge it.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Optional<Bitmap> decodeBitmap(byte[] data, int maxLogoDp) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logger.warn("Logo data could not be decoded ({} bytes)", data.length);
+            return Optional.absent();
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxLogoDp);
+        logger.debug("decoding logo {}x{} with sample size {}",
+                     bounds.outWidth, bounds.outHeight, options.inSampleSize);
+        return Optional.fromNullable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Reads the whole body, or returns absent if the thread was interrupted by a cancel.
+     */
+    private Optional<byte[]> readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[LOGO_DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                return Optional.absent();
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return Optional.of(buffer.toByteArray());
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logger.debug("Closing logo stream failed", e);
+        }
+    }
+
+    private Optional<Bitmap> downloadBitmap(URI source, int maxLogoDp) {
         logger.debug("downloading logo {}", source);
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             // Redirects are followed, the connect timeout is 5 s and the read timeout 3 s; a
             // timeout surfaces as an IOException.
@@ -126,16 +199,29 @@
             connection.setDoInput(true);
             connection.setDoOutput(false);
             connection.connect();
-            logger.debug("logo download response code {}", connection.getResponseCode());
-            final InputStream inputStream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, which becomes absent, just as a
-            // failed request does.
-            Optional<Bitmap> result = Optional.fromNullable(BitmapFactory.decodeStream(inputStream));
-            connection.disconnect();
-            return result;
+            final int responseCode = connection.getResponseCode();
+            logger.debug("logo download response code {}", responseCode);
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                logger.warn("Logo download failed with response code {}", responseCode);
+                return Optional.absent();
+            }
+            inputStream = connection.getInputStream();
+            final Optional<byte[]> data = readFully(inputStream);
+            if (!data.isPresent()) {
+                logger.debug("Logo download cancelled, dropping partial data.");
+                return Optional.absent();
+            }
+            // Data that cannot be decoded becomes absent, just as a failed request does.
+            return decodeBitmap(data.get(), maxLogoDp);
         } catch (IOException e) {
             logger.warn("Logo download failed :(", e);
             return Optional.absent();
+        } finally {
+            // Runs on every path, so neither the stream nor the connection outlives a failure.
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -154,11 +240,16 @@
                 downloadLogoTask.cancel(true);
             }
 
+            final DisplayMetrics dm = layout.getContext().getResources().getDisplayMetrics();
+            // Source pixels are later treated as dp, so the decode limit is the screen's longer
+            // side in dp; using the longer side for both axes keeps it valid after a rotation.
+            final int maxLogoDp = (int) ((float) Math.max(dm.widthPixels, dm.heightPixels) / dm.density);
+
             downloadLogoTask = new AsyncTask<Void, Void, Optional<Bitmap>>() {
                 @Override
                 protected Optional<Bitmap> doInBackground(Void... params) {
                     // Runs off the main thread, so network access here does not block the UI.
-                    return downloadBitmap(logo.url.get());
+                    return downloadBitmap(logo.url.get(), maxLogoDp);
                 }
 
                 @Override
